Several requests in PacketBuilder come in pairs with the same body layout, yet each member of a pair spells the layout out byte by byte. That is the case for the short-code and cancel requests, the login and push requests, and the entries of the two list requests. A change to one copy can silently miss the other, and the server would then get two versions of one layout. Each shared layout should be described in one place, as the statistics pair already does. The bytes sent, command codes, method signatures, size checks and exceptions must stay exactly as they are.

The packing code in PacketBuilder is a set of hand-counted layouts. Every pack method except packReportRequest starts at index 16, writes a field, moves the index, and hands the final index to FrameChecker.buildFrame as the frame end. That is fine while each layout exists once. Here three layouts exist twice, and nothing but careful reading tells me that the copies agree.

The first pair is packShortCodeRequest and packCancelRequest. Both write a type byte at 16, up to eight bytes of code from 17, a short at 25, a length byte at 27 and the block from 28. The statements match one for one; only the bean differs, symbolItem in one and shortItem in the other, along with the command, 0x21 against 0xE. The remark about a null shortValue stands in only one of them, although it holds for both.

The second pair is packLoginRequest and packPushRequest. Both copy the string from 16, put a request type at 24, an id count at 25 and the ids from 26, and both send command 0xB. The type is 1 with a fixed list in the first and 2 with the caller's businessData1 in the second. So there is one layout with two inputs, and the loop that copies the ids is written out twice.

The third pair is smaller: the loops over stockInfo and stockOrder. Each pass writes a market byte and then at most eight bytes of text, and moves the index by nine in total. One loop takes the text from code and the other from name, but the slot is the same.

The statistics requests already show how this class deals with such a case. A private writer, writeStatsHeader, fills the body and returns the index that its callers use as the frame end, and each caller then builds its own frame. I follow that shape: writeShortCodeBody and writeIdListBody return the frame end, and writeCodeEntry returns the index just past its nine bytes, because a loop needs to carry on from there.

I could go further and have one private method take the command code and do the size check, the body and the buildFrame call together. I decide against it. The command code is the one thing that sets the short-code request apart from the cancel request, and it reads best in the public method that owns it. The size checks also stay in the public methods, so the point at which -1 comes back does not move, and nothing is written before it.

Another way would be a common interface for the two beans, so that a writer could accept either. That would touch classes outside this one for the sake of three values. Passing type, code and shortValue as plain arguments is enough. I declare shortValue as Number, because the present comment calls it a boxed number and the only thing done with it is the shortValue() call. The exact boxed class is probably Short, but Number accepts it either way.

The null case needs care. Today a null shortValue throws NullPointerException after type and code are already in the buffer. If the public methods unboxed the value while preparing the arguments, the exception would come earlier and the buffer would be left untouched. Passing the boxed object through and unboxing it inside writeShortCodeBody, after writeCodeEntry has run, keeps both the exception and the order. The comment moves there and now covers both requests.

The id list has the same kind of detail. packPushRequest reads businessData1.length only after the string and the type have been written, and writeIdListBody reads fieldIds.length at that same point. The string is also written whole, with no cut to eight bytes, so a longer one reaches into the positions from 24 on, and the later writes win there. The order of string, type, count, ids therefore matters, and I keep it and say so in a comment. I also keep the plain copy loop, so that ids go in one at a time as they do now.

Take a short-code request with type 1, code "600000", shortValue 5 and a two-byte block, at offset 0. Under the present lines the type lands at 16, the code at 17 to 22, the short at 25, the length 2 at 27 and the data at 28 and 29, and the index ends at 30. Under the new lines writeCodeEntry starts at 16 and returns 25, the short goes to 25, the index becomes 27, the length goes there, the data follows from 28, and the returned value is 28 + 2, again 30. The same values in a cancel request give the same body and the same end.

Now take a push request with the string "600000" and the ids 1, 2 and 3. Today the string fills 16 to 21, byte 24 is 2, byte 25 is 3, the ids fill 26 to 28 and the index stops at 29. writeIdListBody does the same steps with requestType 2 and returns 29. For login the fixed list has ten ids, so byte 25 holds 10 and the end is 36 both before and after.

For the entry loops, two entries starting at 18 move the index to 27 and then to 36, which agrees with the comment above the first loop that places the next length byte at 36. writeCodeEntry returns index + 9 where the present lines add 1 and then 8. A code shorter than eight bytes still moves the index by the full slot and leaves the rest of the slot as it was, and a null code or name still counts as an empty string.

writeCodeEntry also serves as the start of the short-code body, since a type byte followed by a code has the same shape as a market byte followed by a code. I call its first argument leadByte for that reason. Other requests probably open the same way, but they are not twins of one another in the rest of their bodies, and I leave them alone so that this stays about layouts that exist twice. Callers in QuoteRequests pass their beans, lengths and a buffer with offset 0 to the public methods, and since no signature moves, none of them has to change.

Tests should pin the bytes and not the helpers. For each of the six requests I would fill a buffer with a marker value, pack a known input and compare the whole body, including the positions that must keep the marker. The short-code and cancel bodies should be compared with each other too. Further cases worth having are a code longer than eight bytes, a null code, a string longer than eight bytes in the login request, an empty id list, and a null shortValue, where the exception must still leave type and code written. A buffer one byte below the 28 + n check should still give -1 for the first pair.

@@ -83,21 +83,7 @@
         if (buffer.length - offset < 28 + businessData1Len * 1) {
             return -1;
         }
-        int index = 16;
-        buffer[offset + index] = symbolItem.type;
-        index += 1;
-        byte[] codeBytes = nullToEmpty(symbolItem.code).getBytes();
-        ByteReader.writeBytes(buffer, offset + index, codeBytes, 0, Math.min(codeBytes.length, 8));
-        index += 8;
-        // shortValue is a boxed number, so calling shortValue() on a null field throws
-        // NullPointerException after type and code are already written.
-        ByteReader.writeShort(buffer, offset + index, symbolItem.shortValue.shortValue());
-        index += 2;
-
-        buffer[offset + index] = (byte) businessData1Len;
-        index += 1;
-        ByteReader.writeBytes(buffer, offset + index, businessData1, 0, businessData1Len);
-        index += businessData1Len;
+        int index = writeShortCodeBody(symbolItem.type, symbolItem.code, symbolItem.shortValue, businessData1Len, businessData1, buffer, offset);
 
         return FrameChecker.buildFrame(0x91, 0x21, seq, frameId, sessionId, buffer, offset, index, 0);
     }
@@ -140,19 +126,7 @@
         if (buffer.length - offset < 28 + businessData1Len * 1) {
             return -1;
         }
-        int index = 16;
-        buffer[offset + index] = shortItem.type;
-        index += 1;
-        byte[] codeBytes = nullToEmpty(shortItem.code).getBytes();
-        ByteReader.writeBytes(buffer, offset + index, codeBytes, 0, Math.min(codeBytes.length, 8));
-        index += 8;
-        ByteReader.writeShort(buffer, offset + index, shortItem.shortValue.shortValue());
-        index += 2;
-
-        buffer[offset + index] = (byte) businessData1Len;
-        index += 1;
-        ByteReader.writeBytes(buffer, offset + index, businessData1, 0, businessData1Len);
-        index += businessData1Len;
+        int index = writeShortCodeBody(shortItem.type, shortItem.code, shortItem.shortValue, businessData1Len, businessData1, buffer, offset);
 
         return FrameChecker.buildFrame(0x91, 0xE, seq, frameId, sessionId, buffer, offset, index, 0);
     }
@@ -271,20 +245,9 @@
         if (buffer.length - offset < 24) {
             return -1;
         }
-        int index = 16;
-        byte[] stringBytes = nullToEmpty(paramString).getBytes();
-        ByteReader.writeBytes(buffer, offset + index, stringBytes, 0, stringBytes.length);
-        ByteReader.writeByte(buffer, offset + 24, (byte) 1);
-
         // fixed id list sent with request type 1
         byte[] fieldIds = {1, 2, 3, 4, 5, 6, 7, 9, 10, 16};
-        buffer[offset + 25] = (byte) fieldIds.length;
-        // index is reset to 26 here; the earlier value of 16 only served the string write.
-        index = 26;
-        for (int i = 0; i < fieldIds.length; i++) {
-            buffer[offset + index] = fieldIds[i];
-            index++;
-        }
+        int index = writeIdListBody(paramString, (byte) 1, fieldIds, buffer, offset);
 
         return FrameChecker.buildFrame(0x91, 0xB, seq, frameId, sessionId, buffer, offset, index, 0);
     }
@@ -298,17 +261,7 @@
         if (buffer.length - offset < 24) {
             return -1;
         }
-        int index = 16;
-        byte[] stringBytes = nullToEmpty(paramString).getBytes();
-        ByteReader.writeBytes(buffer, offset + index, stringBytes, 0, stringBytes.length);
-        ByteReader.writeByte(buffer, offset + 24, (byte) 2);
-
-        buffer[offset + 25] = (byte) businessData1.length;
-        index = 26;
-        for (int i = 0; i < businessData1.length; i++) {
-            buffer[offset + index] = businessData1[i];
-            index++;
-        }
+        int index = writeIdListBody(paramString, (byte) 2, businessData1, buffer, offset);
 
         return FrameChecker.buildFrame(0x91, 0xB, seq, frameId, sessionId, buffer, offset, index, 0);
     }
@@ -358,11 +311,7 @@
         // Each entry is the market byte followed by an 8-byte code. With 2 entries they fill
         // 18-35, the businessData2 length byte goes to 36 and its data starts at 37.
         for (StockInfo stockInfo : list) {
-            buffer[offset + index] = stockInfo.market;
-            index += 1;
-            byte[] codeBytes = nullToEmpty(stockInfo.code).getBytes();
-            ByteReader.writeBytes(buffer, offset + index, codeBytes, 0, Math.min(codeBytes.length, 8));
-            index += 8;
+            index = writeCodeEntry(stockInfo.market, stockInfo.code, buffer, offset, index);
         }
 
         buffer[offset + index] = (byte) businessData2Len;
@@ -387,11 +336,7 @@
         // entries start at offset 18
         index += 2;
         for (StockOrder stockOrder : list) {
-            buffer[offset + index] = stockOrder.market;
-            index += 1;
-            byte[] lastByteArr = nullToEmpty(stockOrder.name).getBytes();
-            ByteReader.writeBytes(buffer, offset + index, lastByteArr, 0, Math.min(lastByteArr.length, 8));
-            index += 8;
+            index = writeCodeEntry(stockOrder.market, stockOrder.name, buffer, offset, index);
         }
 
         // With 1 entry and blocks of 2 and 3 bytes: the entry fills 18-26, length1 is at 27, data1
@@ -529,6 +474,56 @@
     }
 
     /**
+     * Writes one byte at index and the code, cut to 8 bytes, right after it. Returns index + 9 for
+     * any code, since the slot has a fixed width; the unused end of a slot is not written.
+     */
+    private static int writeCodeEntry(byte leadByte, String code, byte[] buffer, int offset, int index) {
+        buffer[offset + index] = leadByte;
+        byte[] codeBytes = nullToEmpty(code).getBytes();
+        ByteReader.writeBytes(buffer, offset + index + 1, codeBytes, 0, Math.min(codeBytes.length, 8));
+        return index + 9;
+    }
+
+    /**
+     * Body shared by packShortCodeRequest and packCancelRequest: type at 16, code in 8 bytes at 17,
+     * a short at 25, the length byte at 27 and data from 28. Returns the frame end, 28 plus the
+     * block length.
+     */
+    private static int writeShortCodeBody(byte type, String code, Number shortValue, int businessData1Len, byte[] businessData1, byte[] buffer, int offset) {
+        int index = writeCodeEntry(type, code, buffer, offset, 16);
+        // shortValue is passed boxed and unboxed only here, so a null value throws
+        // NullPointerException after type and code are already written.
+        ByteReader.writeShort(buffer, offset + index, shortValue.shortValue());
+        index += 2;
+
+        buffer[offset + index] = (byte) businessData1Len;
+        index += 1;
+        ByteReader.writeBytes(buffer, offset + index, businessData1, 0, businessData1Len);
+        return index + businessData1Len;
+    }
+
+    /**
+     * Body shared by packLoginRequest and packPushRequest: all of the string's bytes from 16, the
+     * request type at 24, the id count at 25 and the ids from 26. Returns the frame end, 26 plus
+     * the number of ids.
+     */
+    private static int writeIdListBody(String paramString, byte requestType, byte[] fieldIds, byte[] buffer, int offset) {
+        // The string is not cut to 8 bytes, so it has to go first: the fields from 24 on are
+        // written over whatever a longer string leaves there.
+        byte[] stringBytes = nullToEmpty(paramString).getBytes();
+        ByteReader.writeBytes(buffer, offset + 16, stringBytes, 0, stringBytes.length);
+        ByteReader.writeByte(buffer, offset + 24, requestType);
+
+        buffer[offset + 25] = (byte) fieldIds.length;
+        int index = 26;
+        for (int i = 0; i < fieldIds.length; i++) {
+            buffer[offset + index] = fieldIds[i];
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns 32 for any record, since every slot has a fixed width; callers use it as the frame
      * end. Byte 16 is set to 0, and month and date are narrowed with (int) casts before the 4-byte
      * writes.
